Tapping a lesson item and tapping a category header each carry their own copy of the online check, the loading state and the no-internet handling. The copies can drift apart. Have that decision live in one place, with both taps behaving exactly as they do today.

When audio is not cached, the item path and the category header path both end in the same branch. Each asks NetworkUtils.isNetworkAvailable, calls showLoading when online, and otherwise calls resetPlayer(true) and shows the error_play_no_internet alert. Only the download line between them differs. Anyone changing the offline behaviour, say the alert text, has to find both copies, and missing one makes the two kinds of tap respond differently to the same lost connection.

I want one private method, prepareDownload, that makes the decision, prepares the panel or handles the failure, and returns whether a download may start. Each caller keeps its own downloadAudio line under that condition. I considered moving the download in as well, with the file name and a ResponseHandler as parameters, but then the handler would be built even when offline, unless it were built lazily. The two handlers also take different arguments, an AudioItem with kind 8 and an audio name with kind 9, so those lines read better where they are.

Order matters here. showLoading has to run before downloadAudio, and it still does, because the method returns true only after calling it. Offline, the reset still comes before the alert. The markers set beforehand, setLoadingAudio for an item and pendingAudio with the spinner and stop icon for a header, stay ahead of the check, so resetPlayer(true) still runs after them and can clear them.

Take an item whose audio is "abc". Online, the present lines show the loading state and request "abc.m4a" with kind 8; the new lines do the same once prepareDownload returns true. Offline, both versions reset with true, show the alert and request nothing. A header with audio "abc" in category 2 goes the same way with kind 9. A test should pin down both taps in both network states, checking that no download is requested offline and that the alert appears once.

@@ -358,14 +358,10 @@
         // The loading marker is set before the network check; the offline branch clears it again
         // through resetPlayer(true).
         adapterOf(category).setLoadingAudio(item.getAudio());
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showLoading();
+        if (prepareDownload()) {
             // The file requested is the audio name plus ".m4a", for example "abc" becomes
             // "abc.m4a"; observing with this activity as owner ties the observer to its lifecycle.
             viewModel.downloadAudio(item.getAudio() + ".m4a").observe(this, new ResponseHandler(this, item, category, 8));
-        } else {
-            resetPlayer(true);
-            DialogUtils.showDialogAlert(this, getString(R.string.error_play_no_internet), null);
         }
     }
 
@@ -410,14 +406,21 @@
         pendingAudio = audio;
         categoryProgress(category).setVisibility(View.VISIBLE);
         categoryButton(category).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_stop_round));
+        if (prepareDownload()) {
+            // Kind 9 receives the audio name and the zero-based category.
+            viewModel.downloadAudio(audio + ".m4a").observe(this, new ResponseHandler(this, audio, category, 9));
+        }
+    }
+
+    /** Online, shows the loading state and returns true; offline, resets, alerts, returns false. */
+    private boolean prepareDownload() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showLoading();
-            // Kind 9 receives the audio name and the zero-based category.
-            viewModel.downloadAudio(audio + ".m4a").observe(this, new ResponseHandler(this, audio, category, 9));
-        } else {
-            resetPlayer(true);
-            DialogUtils.showDialogAlert(this, getString(R.string.error_play_no_internet), null);
-        }
+            return true;
+        }
+        resetPlayer(true);
+        DialogUtils.showDialogAlert(this, getString(R.string.error_play_no_internet), null);
+        return false;
     }
 
     private View categoryProgress(int category) {
